A driver can publish an order, or search with it, when its departure time has already passed. The draft checks only that a time was picked, not when it is. The draft also outlives the screen: a new view gets a presenter that keeps the old draft. So a time picked earlier can easily be stale by the time the driver taps publish. Publishing and searching should both treat a departure time that has clearly passed as if no time were set, and open the time picker. A short grace period should cover a time picked as "now" a moment ago.

Right now publish and onSearch each run the same chain of checks on mOrderBean. If getDepartureTime() is null, the time picker opens. If the seats are zero or fewer, the seat picker opens. Then the start place and the end place are checked the same way. Only when all four checks pass does publish call createOrder on the repository, and onSearch hand the draft to the view. The time check looks only for null. Any Date that setTime once stored passes it, whether it is tomorrow or an hour ago.

The cause is plain in setTime. It stores the date as given and sets the type to 1, and nothing ever compares it with the clock. The way the draft lives makes this more than a theory. getInstance copies mOrderBean from the old presenter into the new one whenever the view changes, and start() redraws a non-null draft through showData instead of making a new one. A time picked when the screen was first opened can sit in the draft for a long time. The driver sees the draft already filled in, taps publish, and an order goes to the server with a departure that is already behind them.

Here is an example. The draft holds a departure of 10:00 today, 2 seats, and both places, and the clock reads 10:05. Under the present lines, publish finds every field non-null and positive and calls createOrder. onSearch likewise calls mView.onSearch with the draft. Under the new lines, the time check sees that 10:00 is more than a minute before 10:05. It calls mView.showTimeSelected() and goes no further: no createOrder, no search.

I want to fix this where the draft is checked, not where it is filled. I could make setTime refuse a past date, but that doesn't help. A time that was in the future when picked goes stale later, and that is exactly the case the carried-over draft creates. The check has to happen at the moment the draft is used, so it belongs in publish and onSearch.

The two chains are identical today, and the header comment even says they check the same four fields in the same order. Adding the new condition to both by hand would double the chance that they drift apart. So I pull the chain into one private method that both call. It takes the departure time once, opens the time picker when the time is null or has passed, and otherwise walks the same seat, start place and end place checks in the same order. It returns true only when nothing was opened. publish wraps its createOrder call in that result and onSearch wraps its mView.onSearch call the same way. The createOrder callback, showPublishSuccess, showPublishError and the isFinish assignment stay exactly as they are.

I treat a passed time as missing rather than adding a separate error path. The contract view already has showTimeSelected, and the fix the driver needs is the same: pick a time. A new view method would mean changing the contract and every view that implements it, which is far more than this feature needs. Opening the picker also fits the existing rule that only the first problem is reported. With a stale time and zero seats, the time picker opens and the seats are not looked at, just as with a null time today.

The grace period matters because the picker most likely works in whole minutes. A driver who picks the current minute and taps publish a few seconds later would otherwise be sent back to the picker for a time they chose on purpose. I put the tolerance in a private static final long, DEPARTURE_TIME_TOLERANCE_MS, set to 60 * 1000. I also put the comparison in its own small method. It counts a time as passed only when getTime() is strictly less than System.currentTimeMillis() minus that tolerance. Keeping the number named and in one place makes it easy to tune, and the small method keeps the chain readable.

Here is a second example near the edge. The draft departure is 10:00:00, the clock reads 10:00:30, and the rest of the draft is complete. 10:00:00 is only thirty seconds behind, which is inside the sixty-second tolerance, so the check passes. publish calls createOrder just as it does today. If the clock reads 10:01:30, the time is ninety seconds behind and the time picker opens instead. At exactly sixty seconds the comparison is not strictly less, so the time still counts as usable.

I deliberately leave the stale time in the draft instead of nulling it. The setter is the only write path I rely on, and the picker's result comes back through setTime, which overwrites the value anyway. Clearing it would also change what start() shows through showData between the check and the new pick, and nothing asks for that. The type field is untouched too. It is still set only by setTime and setSeats.

All this adds is one new outcome for publish and onSearch. A complete draft whose time has passed opens the time picker instead of going ahead. Every draft that fails today still fails, at the same field unless its time has passed. A complete draft with a time that is in the future, or less than a minute past, behaves exactly as before. getInstance, start, the setters and the location code keep their behaviour, and the calls from the publish activity and the home fragment through getInstance are unaffected. No public signature changes. The helper methods and the constant are private.

The comments need to follow. The file header says the two methods check the same four fields and open the picker for the first one missing. That is still true, but it now has to say that a departure time more than a minute in the past counts as missing. The example in publish says that with the time set and seats at 0, the seat picker opens. That is now true only for a time that has not passed, so it should say a future time. I also add a line in setTime saying the time is stored as given and checked later, so nobody adds a second, conflicting check there.

One case I accept as is: a draft that passes the check and whose time slips past during the network round trip of createOrder. The window is the length of one request, well inside the grace period, and the server is probably the right place for any stricter rule.

A test should pin four things, most likely with a mocked view and repository. A complete draft with a departure an hour in the past makes publish call showTimeSelected and never call createOrder, and makes onSearch call showTimeSelected and never call the view's onSearch. The same draft with a departure an hour ahead calls createOrder and onSearch as before. A departure thirty seconds in the past still goes through. A stale time combined with zero seats opens only the time picker, which keeps the first-missing-field order intact.

@@ -3,7 +3,8 @@
  * search, and sends it to the repository or the search screen. getInstance shares one instance per
  * view; a new view gets a fresh presenter that keeps the old draft. start must run before any
  * setter because it creates the draft. publish and onSearch check the same four fields in the same
- * order and open the picker for the first one missing. setLocation starts an AMap client;
+ * order and open the picker for the first one missing, and a departure time more than a minute in
+ * the past counts as missing, so the time picker opens for it. setLocation starts an AMap client;
  * onLocationChanged passes on the first successful fix once and stops the client, and
  * releaseLocation destroys it.
  */
@@ -32,6 +33,11 @@
      */
     private OrderBean mOrderBean;
     private static DriverPublishPresenter INSTANCE = null;
+    /**
+     * How far in the past a departure time may lie and still be published or searched, so a time
+     * picked as the current minute is not rejected a few seconds later.
+     */
+    private static final long DEPARTURE_TIME_TOLERANCE_MS = 60 * 1000;
     public AMapLocationClient mlocationClient;
     private boolean isFinish=false;
     public AMapLocationClientOption mLocationOption = null;
@@ -91,6 +97,7 @@
 
     @Override
     public void setTime(Date date) {
+        // The time is stored as given; publish and onSearch reject it once it has passed.
         mOrderBean.setDepartureTime(date);
         // The type is set by both the time and seat setters, but not by the place setters.
         mOrderBean.setType(1); //设置车主端
@@ -114,10 +121,45 @@
 
     @Override
     public void publish() {
-        // Only the first missing field triggers a picker. For example, with the time set and seats
-        // at 0, the seat picker opens and the places are not checked. On failure only the message
-        // reaches the view; errorMsg is dropped.
-        if (mOrderBean.getDepartureTime() == null)
+        // Only the first missing field triggers a picker. For example, with a future time set and
+        // seats at 0, the seat picker opens and the places are not checked. On failure only the
+        // message reaches the view; errorMsg is dropped.
+        if (checkDraft()) {
+            mOrderDataRepository.createOrder(mOrderBean, new DriverOrderDataSource.CreateOrderCallback() {
+                @Override
+                public void createSuccess(String orderid) {
+                    mView.showPublishSuccess(orderid, mOrderBean);
+                    isFinish=true;
+                }
+
+                @Override
+                public void createFailed(String message, String errorMsg) {
+                    mView.showPublishError(message);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showSwitching() {
+        mView.showSwitching(mOrderBean);
+    }
+
+    @Override
+    public void onSearch() {
+        if (checkDraft()) {
+            mView.onSearch(mOrderBean);
+        }
+    }
+
+    /**
+     * Checks the draft in the order publish and onSearch share and opens the picker for the first
+     * field that is missing or no longer usable. Returns true only when the draft is complete and
+     * its departure time has not passed.
+     */
+    private boolean checkDraft() {
+        Date departureTime = mOrderBean.getDepartureTime();
+        if (departureTime == null || isDepartureTimePassed(departureTime))
             mView.showTimeSelected();
         else if (mOrderBean.getSeats() <= 0)
             mView.showSeatsSelected();
@@ -125,40 +167,17 @@
             mView.showStartPlaceSelected();
         else if (mOrderBean.getDestination() == null)
             mView.showEndPlaceSelected();
-        else {
-            mOrderDataRepository.createOrder(mOrderBean, new DriverOrderDataSource.CreateOrderCallback() {
-                @Override
-                public void createSuccess(String orderid) {
-                    mView.showPublishSuccess(orderid, mOrderBean);
-                    isFinish=true;
-                }
-
-                @Override
-                public void createFailed(String message, String errorMsg) {
-                    mView.showPublishError(message);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void showSwitching() {
-        mView.showSwitching(mOrderBean);
-    }
-
-    @Override
-    public void onSearch() {
-        if (mOrderBean.getDepartureTime() == null)
-            mView.showTimeSelected();
-        else if (mOrderBean.getSeats() <= 0)
-            mView.showSeatsSelected();
-        else if (mOrderBean.getDeparture() == null)
-            mView.showStartPlaceSelected();
-        else if (mOrderBean.getDestination() == null)
-            mView.showEndPlaceSelected();
-        else {
-            mView.onSearch(mOrderBean);
-        }
+        else
+            return true;
+        return false;
+    }
+
+    /**
+     * A departure time counts as passed once it lies more than DEPARTURE_TIME_TOLERANCE_MS before
+     * now. A time exactly at the tolerance still counts as usable.
+     */
+    private boolean isDepartureTimePassed(Date departureTime) {
+        return departureTime.getTime() < System.currentTimeMillis() - DEPARTURE_TIME_TOLERANCE_MS;
     }
 
 
